When a font has no entry in the requested weight, RangeSelector alone decides whether a lighter or a heavier entry stands in, and it bases that choice on the target weight. A light target gets the lighter neighbour even if a heavier one is much closer, so thin text can become thinner and hard to read. Callers should be able to state which side is tried first, both for a selector as a whole and for a single request. `RangeSelector()` and the existing three-argument calls must keep choosing exactly what they choose today.

The need comes from the end of `selectFiltered`. Once `pass` holds the entries worth considering, the `when` there looks only at where `target` lies. For a target below `FontWeight.UNSPECIFIED.minValue()` it calls `pass.selectNearest(target, weak = true)`, and no caller can ask for anything else. The inputs are the list, the target and the style code `i`, and none of them expresses a preference for one side.

The `weak` flag matters more than its name suggests. In `selectNearest` it picks between `low ?: high` and `high ?: low`, where `low` is the closest lighter weight and `high` the closest heavier one. The other side is used only if the first one is empty, so the distances on the two sides are never compared. That is a reasonable default, but it surprises anyone who reads "nearest" literally, so I want a short comment at that choice, because the new option relies on it.

Take a family with weights 100 and 400 in the right style, and a request for 300, assuming that 300 is below `minValue()`. Then `low` is 100 and `high` is 400. With `weak = true` the result is 100, although 400 is closer. With a heavier-first preference the same request evaluates `high ?: low` and gives 400. A selector built without arguments still gives 100.

The opposite case shows that a preference is not a filter. If the family has only weight 100 and the caller prefers heavier, `high` is null and `high ?: low` gives 100. A preference must never turn a usable list into an empty result, because callers probably expect to get something back whenever the font has any entries. This is also why I prefer a side to a minimum or maximum weight: a limit could leave nothing, and I would then have to invent a rule for that case.

I model the preference as an enum, `Fallback`, with `BY_TARGET`, `LIGHTER` and `HEAVIER`. A nullable Boolean that mirrors `weak` would be shorter, but null would have to mean "decide from the target", which is hard to read at a call site. The enum gives today's rule a name of its own. It also makes the `when (fallback)` exhaustive, so a later fourth value cannot be forgotten there.

The preference belongs on the constructor first. `FontFamily2.kt` takes a `selector: RangeSelector` that defaults to `DEFAULT_SELECTOR`, so a configured selector can be handed to a family without touching the code that calls it. Since the constructor parameter defaults to `Fallback.BY_TARGET`, the existing `RangeSelector()` still compiles and means the same thing. The class stays stateless apart from this one immutable value, so a shared default selector is as safe to share as before.

A constructor setting alone is awkward for code that gets its selector from elsewhere, for example through `rangeSelector()` in `ProviderHolder2.kt`, and wants a different side for one request. For that reason `selectFrom`, `selectFromSource` and `selectFiltered` each take an optional last parameter that defaults to `this.fallback`. Each of the first two has to pass its value on explicitly. If one of them forgot to, the override would silently be replaced by the selector's own setting at the next step, and that is the easiest mistake to make here.

Adding a defaulted parameter keeps three-argument Kotlin calls valid at source level, but it changes the JVM signature of the method. There may be Java callers, so I put `@JvmOverloads` on the three functions, which keeps the three-argument methods available to them. The constructor does not need the annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The present target-based `when` should survive untouched, so I move it as a whole into a private `selectByTarget` and let `BY_TARGET` call that. The other two values call `selectNearest` directly without bounds. Rewriting the old branches so that they compute a `weak` value would be more compact, but the rule for targets inside the middle range also puts entries above its upper end last. One flag cannot express that, so flattening the rule would risk changing results that callers rely on.

Style keeps its priority over weight. `pass` is still built from the entries for which `StyleCodes.matches` holds, and it becomes the full `list` only if there are none. The preference then applies to whatever `pass` contains. With a matching-style entry at 100 and an entry in another style at 400, a request for 300 with `HEAVIER` therefore still gives 100, because the entry at 400 never reaches the weight comparison. I consider that correct, since the option is about weight only. The exact match on weight and style is still looked up before any fallback matters, and the comment on `selectFiltered` should say so.

Tests should pin down the 100 and 400 family with target 300 for all three values: 100 for `LIGHTER`, 400 for `HEAVIER`, and 100 for `BY_TARGET` if 300 is indeed below `minValue()`. They should also cover a list with entries on one side only, where `LIGHTER` and `HEAVIER` must agree, and an exact match, which must win under every value. An override has to be tested through `selectFromSource` on a selector built with a different value, because that shows the argument is passed on. The last case is an explicit `BY_TARGET` on a `HEAVIER` selector, which must bring back the target-based choice.

@@ -1,7 +1,22 @@
 package app.ui
 
 // Picks the entries whose weight lies closest to a requested one.
-class RangeSelector {
+// The fallback decides which side of that weight is tried first when there is no exact match.
+// It applies to every call, unless a call passes its own.
+class RangeSelector(private val fallback: Fallback = Fallback.BY_TARGET) {
+	// Side of the requested weight that is tried first when no entry matches exactly.
+	enum class Fallback {
+		// Lighter first below the middle range, heavier first above it. For a target inside
+		// the range, entries above its upper end come last.
+		BY_TARGET,
+
+		// The closest lighter weight first, then the closest heavier one.
+		LIGHTER,
+
+		// The closest heavier weight first, then the closest lighter one.
+		HEAVIER,
+	}
+
 	companion object {
 		const val INDEX: Int = 0
 	}
@@ -44,6 +59,7 @@
 				}
 			}
 		}
+		// The side tried first wins even when the other side is closer to the target.
 		result = if (weak) {
 			low ?: high
 		} else {
@@ -55,7 +71,13 @@
 	}
 
 	// Select the elements of the given scope that best match the target weight and style.
-	fun selectFrom(scope: AppConstants, target: FontWeight, i: Int): List<Sized> {
+	@JvmOverloads
+	fun selectFrom(
+		scope: AppConstants,
+		target: FontWeight,
+		i: Int,
+		fallback: Fallback = this.fallback,
+	): List<Sized> {
 		require(scope is UnmodifiableList) {
 			MessageCipher.reveal(
 				"",
@@ -63,16 +85,29 @@
 				(Seeds.nextValue().toLong() xor 0xFFFF9E91L).toShort(),
 			)
 		}
-		return selectFromSource(scope, target, i)
+		return selectFromSource(scope, target, i, fallback)
 	}
 
 	// Select the best matching elements from the given backing source.
-	fun selectFromSource(source: UnmodifiableList, target: FontWeight, i: Int): List<Sized> {
-		return selectFiltered(source.items(), target, i)
+	@JvmOverloads
+	fun selectFromSource(
+		source: UnmodifiableList,
+		target: FontWeight,
+		i: Int,
+		fallback: Fallback = this.fallback,
+	): List<Sized> {
+		return selectFiltered(source.items(), target, i, fallback)
 	}
 
 	// Filter list elements by style and keep those nearest to the target weight.
-	fun selectFiltered(list: List<Sized>, target: FontWeight, i: Int): List<Sized> {
+	// An exact match on weight and style wins whatever the fallback is.
+	@JvmOverloads
+	fun selectFiltered(
+		list: List<Sized>,
+		target: FontWeight,
+		i: Int,
+		fallback: Fallback = this.fallback,
+	): List<Sized> {
 		val match = list.filter { element ->
 			element.rangeKey() == target && StyleCodes.matches(element.measure(), i)
 		}
@@ -82,6 +117,23 @@
 		val pass = list.filter { element ->
 			StyleCodes.matches(element.measure(), i)
 		}.takeIf { it.isNotEmpty() } ?: list
+		return when (fallback) {
+			Fallback.BY_TARGET -> {
+				selectByTarget(pass, target)
+			}
+
+			Fallback.LIGHTER -> {
+				pass.selectNearest(target, weak = true)
+			}
+
+			Fallback.HEAVIER -> {
+				pass.selectNearest(target, weak = false)
+			}
+		}
+	}
+
+	// Keep the nearest elements, trying first the side that suits the target weight.
+	private fun selectByTarget(pass: List<Sized>, target: FontWeight): List<Sized> {
 		return when {
 			target < FontWeight.UNSPECIFIED.minValue() -> {
 				pass.selectNearest(target, weak = true)
